When a request fails while another transaction is already running, such as a show, hide, busy or last-status request, the failure handler clears the busy markers and wipes the terminal and request data of that running transaction. A failed side request should only be logged. The transaction in progress must be left untouched.

The catch at the end of RequestProcessThread.run covers the whole dispatch: the type-35 status reply, the transaction path, and the busy handling for type 91, type 90 and the "3=42" reply. Whatever fails, it calls cancelVariableReset, sets flag and the static EVTTransactionManager.BUSY to false, and calls resetTerminalData and resetRequestData. Only the thread that set flag and BUSY before calling handleTransactionRequest owns that state. Any other thread that lands in the catch is tearing down someone else's transaction.

Take one example. A transaction is running, so flag is true, and a second client sends a type-91 show request. If transactionManager.evtWindow.setVisible throws, for example a NullPointerException, today the catch clears flag and BUSY and resets the manager data under the running transaction. The next request then starts a second transaction alongside it. After the change, the same failure is only logged, and flag, BUSY and the manager data keep their values. Because BUSY is static, the same reset also clears a transaction started through another dispatcher.

I track ownership in a local boolean declared before the try. It is set right where this thread marks flag and BUSY as true, before handleTransactionRequest. The catch returns after logging when the boolean is false. I considered testing getFlag() or BUSY inside the catch, but both are shared. A type-35 or busy request that fails reads them as true exactly when another thread owns the transaction, so they cannot tell owner from bystander. The local flag can. The fintrax branch sets flag and BUSY again, but that happens after ownership is already recorded, so it needs no change.

A type-35 request that fails while idle no longer triggers the resets either. That matches its success path, which does not reset anything. The owning thread keeps its full cleanup, including the fallback inner catch. The comment on the catch has to say that only the owner resets. A test should make a busy-path or status reply throw while flag and BUSY are true, then assert they stay true and the manager data is not reset. A second test should check that a failing handleTransactionRequest still clears both flags.

@@ -298,6 +298,9 @@
 			}
 
 			requestFlag = false;
+			// Set only by the thread that starts the transaction below, so the failure handling
+			// resets nothing for a status, show, hide or busy request.
+			boolean ownsTransaction = false;
 			logger.error("Request received with type  : "
 					+ request.getTxnType() + " "
 					+ ((EVTTransactionManager) txnHandler).translateTxnType(request.getTxnType()));
@@ -343,6 +346,7 @@
 					if (!EVTTransactionManager.BUSY) {
 
 						EVTTransactionManager evtManager = (EVTTransactionManager) EVTSocketRequestDispatcher.this.txnHandler;
+						ownsTransaction = true;
 						flag = true;
 						EVTTransactionManager.BUSY = true;
 						if (request != null) {
@@ -477,8 +481,12 @@
 				logger
 				.error("Exception occured while process socket transaction  :"
 						+ e.getMessage());
-				// On failure the busy markers and manager data are reset and nothing is written
-				// back to the client.
+				// Nothing is written back to the client. Only the thread that started the
+				// transaction resets the busy markers and manager data; any other failure leaves
+				// the transaction in progress untouched.
+				if (!ownsTransaction) {
+					return;
+				}
 				EVTTransactionManager manager = (EVTTransactionManager) txnHandler;
 
 				try {
